The mod's main class mixes common and client-only work. It registers the client setup handler on every side and also registers itself on the Forge game bus, where the client setup event never fires. Its own body calls ScreenManager, OBJLoader and the six GUI screen classes directly, so a dedicated server loads a class full of client-only references. Client setup should only be wired up where a client exists, and client-only references should live where a server never loads them. Client behaviour must stay exactly as it is today.

Today the constructor adds two listeners to the mod event bus, `this::setup` and `this::onFMLClientSetupEvent`, on whatever side the mod runs. It then calls `MinecraftForge.EVENT_BUS.register(this)`. Because `onFMLClientSetupEvent` carries `@SubscribeEvent`, the Forge game bus also subscribes that method for `FMLClientSetupEvent`. That event is a lifecycle event and only fires on the mod bus, so the game-bus registration is dead weight. It also makes the class look as if it listens on two buses when the explicit `addListener` is what actually does the work.

The bigger issue is where the client code sits. The body of `onFMLClientSetupEvent` calls `OBJLoader.INSTANCE.addDomain`, six `ScreenManager.func_216911_a` registrations, and constructor references such as `GuiBoxClient::new`, all inside the `@Mod` class itself. On a dedicated server that class is still loaded and constructed. The client listener is still added even though the event never comes. The file already shows the right idea in `proxy`, which is picked through `DistExecutor.runForDist` so that renderer binding only happens with a client. Screens and OBJ loading get no such protection. The JVM probably won't resolve those client classes until the method runs, but relying on that is fragile. A verifier check or a later refactor could pull one of them in on the server.

I want one place that owns everything client-only. I also want the client setup listener to be registered only on `Dist.CLIENT`. The obvious candidate from the code is the proxy, since `proxy.registerTileEntityRenderers()` already does exactly this kind of split. But `IProxy`, `ClientProxy` and `CommonProxy` live elsewhere, and this change stays inside the entry class. So I'll add a private static nested class, `ClientSetup`, to hold the OBJ domain and screen registrations. A nested class is its own class file, and the JVM only loads it when something first calls into it. The entry class then keeps no direct reference to `ScreenManager`, `OBJLoader` or any `Gui*Client` type in its method bodies. The imports can stay at the top because imports alone create no runtime reference.

In the constructor I'll fetch the mod bus once into an `IEventBus` local. I'll add `this::setup` unconditionally, since `Dispatcher.register()` must run on both sides; the network channel it builds is named from `bravanex_2.MODID` and has to exist on client and server alike. The client listener goes through `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(this::onFMLClientSetupEvent))`. The local is effectively final, so the lambda can capture it. `MinecraftForge.EVENT_BUS.register(this)` and the `@SubscribeEvent` annotation go away. With them, the `MinecraftForge` and `SubscribeEvent` imports become unused, so I'll drop those too. I'll add imports for `Dist` and `IEventBus`.

I'm keeping `onFMLClientSetupEvent` as a public method of the same name and signature, in case anything else refers to it. Its body now calls `ClientSetup.registerModels()` and then `ClientSetup.registerScreens()`, and still finishes with `proxy.registerTileEntityRenderers()`. That preserves the original order: OBJ domain first, then the six screens in the same sequence (box, oven, refrigerator, counter, trash, showcase), then renderers. I'll use `MODID` instead of the literal "bravanex" for the OBJ domain. The value is identical, and `MODID` can no longer drift from the string.

Here is one example run, a normal client start. Before the change, `FMLClientSetupEvent` fires once on the mod bus. The handler adds the "bravanex" OBJ domain, registers six container-to-screen factories, and binds renderers through `ClientProxy`. After the change the same event reaches the same handler, and `ClientSetup` is loaded at that moment. It then adds the "bravanex" domain, registers the same six pairs in the same order, and the proxy binds renderers. The visible outcome is identical.

Now a dedicated server start. Before the change, both listeners are added to the mod bus. The client one simply never fires, and the game bus also holds a useless subscription. After the change, `runWhenOn` sees a non-client dist and skips its supplier, so only `setup` is listening. `ClientSetup` is never loaded, and `Register.RegisterSound()` still runs in the constructor. The sound comment said "before either setup event fires"; on a server only one setup event is hooked now, so I'll reword it to "any". I'll also update the header comment to say client setup is only hooked up on the client and that the client-only calls live in a nested holder.

There are a couple of edge cases. `runWhenOn` runs its supplier synchronously during construction, so the listener is in place well before `FMLClientSetupEvent` is posted, just as before. Nothing else in this class was a game-bus subscriber, so dropping `register(this)` loses no handler. If someone later adds a game-bus event method here, they will need to register it deliberately. I consider that better than an accidental subscription.

For testing, a dedicated server should start and finish common setup with the network channel registered, and it should not load any screen class. On the client, opening the box, oven, refrigerator, counter, trash bin and showcase containers should each open the matching screen. OBJ models should still render, and the showcase renderer should still be bound. That confirms the client path behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: it picks a side-specific proxy, hooks setup listeners onto the mod event bus
- * and registers sounds while being built. Common setup registers the network channel. Client setup
- * turns on OBJ model loading for the mod's namespace, links each container type to its screen
- * factory and lets the proxy bind tile entity renderers.
+ * and registers sounds while being built. Common setup registers the network channel on both sides.
+ * Client setup is only hooked up on the client: it turns on OBJ model loading for the mod's
+ * namespace, links each container type to its screen factory and lets the proxy bind tile entity
+ * renderers. Every call into client-only classes lives in a nested holder that a dedicated server
+ * never loads.
  */
 package bravanex;
 
@@ -15,9 +17,9 @@
 import bravanex.network.Dispatcher;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.model.obj.OBJLoader;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -37,14 +39,17 @@
 
 	public  bravanex_2() {
 
-		// Both setup handlers go on the mod event bus, which fires the lifecycle setup events.
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onFMLClientSetupEvent);
+		// Setup handlers go on the mod event bus, which fires the lifecycle setup events.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+		// Common setup runs on both sides.
+		modBus.addListener(this::setup);
 
+		// Client setup is only hooked up where there is a client, so a dedicated server never
+		// reaches the screen and model registration below.
+		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(this::onFMLClientSetupEvent));
 
-		MinecraftForge.EVENT_BUS.register(this);
-	// Sound registration runs in the constructor, before either setup event fires.
+	// Sound registration runs in the constructor, before any setup event fires.
 	Register.RegisterSound();
 
 	}
@@ -59,24 +64,41 @@
 
 
 
-	@SubscribeEvent
 	public  void onFMLClientSetupEvent(FMLClientSetupEvent event) {
-		// Lets models in the bravanex namespace load from OBJ files.
-		OBJLoader.INSTANCE.addDomain("bravanex");
-
-		// Each container type registered on the server side is paired with the client screen that
-		// opens for it.
-		ScreenManager.func_216911_a(Register.GuiBoxServer, GuiBoxClient::new);
-		ScreenManager.func_216911_a(Register.GuiOvenServer, GuiOvenClient::new);
-		ScreenManager.func_216911_a(Register.GuiRefrigeratorServer, GuiRefrigeratorClient::new);
-		ScreenManager.func_216911_a(Register.GuiCounterServer, GuiCounterClient::new);
-		ScreenManager.func_216911_a(Register.GuiTrashServer, GuiTrashClient::new);
-		ScreenManager.func_216911_a(Register.GuiShowCaseServer, GuiShowCaseClient::new);
+		// Only registered on the client; the client-only calls live in ClientSetup.
+		ClientSetup.registerModels();
+		ClientSetup.registerScreens();
 
 		// Runs last in client setup; with ClientProxy it binds the showcase renderer.
 		proxy.registerTileEntityRenderers();
 	}
 
+	/**
+	 * Holds every call into client-only classes. The class is loaded only when client setup first
+	 * calls into it, so a dedicated server never resolves the loader, the screen manager or the screens.
+	 */
+	private static final class ClientSetup {
+
+		private ClientSetup() {
+		}
+
+		static void registerModels() {
+			// Lets models in the bravanex namespace load from OBJ files.
+			OBJLoader.INSTANCE.addDomain(MODID);
+		}
+
+		static void registerScreens() {
+			// Each container type registered on the server side is paired with the client screen that
+			// opens for it.
+			ScreenManager.func_216911_a(Register.GuiBoxServer, GuiBoxClient::new);
+			ScreenManager.func_216911_a(Register.GuiOvenServer, GuiOvenClient::new);
+			ScreenManager.func_216911_a(Register.GuiRefrigeratorServer, GuiRefrigeratorClient::new);
+			ScreenManager.func_216911_a(Register.GuiCounterServer, GuiCounterClient::new);
+			ScreenManager.func_216911_a(Register.GuiTrashServer, GuiTrashClient::new);
+			ScreenManager.func_216911_a(Register.GuiShowCaseServer, GuiShowCaseClient::new);
+		}
+	}
+
 
 
 }
